The image service manager's constructor reads its two size overrides, MaxImageCacheSize and MaxImageFileCacheSize, with hand-written null checks. It reuses one mutable string for both, and one limit is declared, then assigned in branches. Reading a size with a fallback should take one short expression per setting. The defaults, the parsing and the failure on bad values must stay exactly as they are today.

The constructor reads two system properties. For the memory cache it declares `allocatedMemory` without a value. It fetches "MaxImageCacheSize" into `prefsVal`, assigns 20% of `maxMemory` when that is null, and otherwise runs `Long.parseLong` on it. For the disk cache it first sets `fileCacheMaxSize` to `20 * 1024 * 1024`. It then loads "MaxImageFileCacheSize" into the same `prefsVal` and overwrites the default with `Integer.parseInt` when the property is present. Both steps say the same thing, "use the property if set, else this default", but each one spells it out as a branch. The shared `prefsVal` also means a reader must check which property the variable holds at each point.

The standard library already has this pattern: `System.getProperty(key, def)` returns `def` when the property is absent. I pass the default as a string and keep the parse call outside. Each setting then becomes one declaration with no branch and no reassignment. `prefsVal` goes away completely. I considered a small private helper that returns a long. I rejected it because the two settings parse differently. The memory limit goes through `Long.parseLong` and is then narrowed with an `(int)` cast. The disk limit goes through `Integer.parseInt`, which throws for values outside the int range. One long-returning helper would either truncate an oversized disk limit without a sign instead of failing, or need an extra range check whose exception text would not match. Keeping each original parse call keeps those differences exactly as they are.

The behaviour has to stay the same. When a property is missing, the default string comes from `String.valueOf`, and parsing it gives back the same number. For the memory limit that number is `(long) (0.2 * maxMemory)`; for the disk limit it is 20971520. When the property is set, the same parse method runs on the same text as before. A non-numeric value, and also an empty string, still throws `NumberFormatException` and makes the constructor fail. The existing comments about the override and the throw stay true and stay where they are. The comment about the `(int)` narrowing also stays true, because `cache = new ImageMemoryCache((int) allocatedMemory)` does not change. Nothing outside the constructor changes, so `getCache` and `trimMemory`, which `ImageService` uses, behave as before.

Some examples. With no properties on a 268435456-byte heap, the current code takes the null branch and gets 53687091 for memory. It keeps 20971520 for disk. The new code parses "53687091" and "20971520" and gets the same two numbers. With MaxImageFileCacheSize set to "5000000", both versions give 5000000. With MaxImageFileCacheSize set to "3000000000", the current `Integer.parseInt` throws, and the new code still calls `Integer.parseInt` on the same text, so it still throws.

A test should set and clear both properties around building the manager. It should check the resulting cache limits in the unset, numeric and non-numeric cases. That is awkward because `instance` is a singleton, so a test probably has to reach the constructor in a fresh process or through reflection.

@@ -36,28 +36,21 @@
 
         // Create the memory cache
         long maxMemory = Runtime.getRuntime().maxMemory();
-        long allocatedMemory;
         // The MaxImageCacheSize system property replaces the 20% default. A value that is not a
         // number makes Long.parseLong throw, so the constructor fails.
-        String prefsVal = System.getProperty("MaxImageCacheSize");
-        if (prefsVal == null) {
-            /* Allocate only 20% of max memory */
-            allocatedMemory = (long) (0.2 * maxMemory);
-        } else {
-            allocatedMemory = Long.parseLong(prefsVal);
-        }
+        /* Allocate only 20% of max memory unless the property says otherwise */
+        long defaultMemory = (long) (0.2 * maxMemory);
+        long allocatedMemory = Long.parseLong(
+                System.getProperty("MaxImageCacheSize", String.valueOf(defaultMemory)));
         // The limit is narrowed to int, so it has to fit in an int. For example, 20% of a
         // 268435456-byte heap is 53687091 bytes.
         cache = new ImageMemoryCache((int) allocatedMemory);
 
         // Create the disk cache
-        int fileCacheMaxSize = 20 * 1024 * 1024;
         // MaxImageFileCacheSize replaces the 20 MB (20971520 bytes) disk default. Integer.parseInt
         // throws on a non-numeric value.
-        prefsVal = System.getProperty("MaxImageFileCacheSize");
-        if (prefsVal != null) {
-            fileCacheMaxSize = Integer.parseInt(prefsVal);
-        }
+        int fileCacheMaxSize = Integer.parseInt(
+                System.getProperty("MaxImageFileCacheSize", String.valueOf(20 * 1024 * 1024)));
         File fileCacheDirectory = context.getCacheDir();
         // Images go under "bm" in the app cache directory, apart from the "files" directory that
         // FileService uses.
